BaseFragment's two kinds of loading dialog are handled unevenly. Every showProgressDialog or setBaseShowProgressDialogNotCancel call opens a new CustomProgressDialog and overwrites the field without closing the one already on screen, so a repeated call stacks dialogs and the older one can no longer be closed through the field. hideProgressDialog and onDestroyView also ignore that dialog, so it can outlive the fragment's view. The wanted outcome: at most one such dialog is on screen, and hideProgressDialog and view teardown close both kinds. The two showLoading overloads should share one way of building their dialog.

The fragment keeps two dialogs. The UIProgressDialog is built lazily, shown by either showLoading overload, dismissed by hideProgressDialog, and dismissed and nulled in onDestroyView. Its lifecycle is complete. The CustomProgressDialog in mProgressDialog works differently. setBaseShowProgressDialogNotCancel and showProgressDialog both assign `new CustomProgressDialog(context)` to the field and call show(). Nothing else in the class touches that field.

This causes two problems. First, a second call while the first dialog is still up puts a second dialog on top. The field now points only at the new one, so the old dialog has no reference left through which a subclass could dismiss it. The field's own comment says only the latest dialog is reachable, which admits the problem. Second, hideProgressDialog only looks at uiProgressDialog. NearPepoleFrg calls hideProgressDialog() and then showProgressDialog(getContext(), ...). The natural reading of that pair is "close whatever is open, then show the clearing message", but today the hide does nothing to a CustomProgressDialog left over from an earlier call. A dialog that is still showing when the view is destroyed is also never dismissed by the base class.

Here is a concrete case. Suppose a subclass triggers showProgressDialog(ctx, "a") and then, before anything closes it, showProgressDialog(ctx, "b"). Today two windows are stacked, "b" over "a", and mProgressDialog refers to "b". A later mProgressDialog.dismiss() leaves "a" on screen with no way to close it from the fragment. With the new code, the second call first dismisses "a" because it is still showing, and only "b" remains. Now take NearPepoleFrg's pair of calls while an earlier custom dialog "x" is open. Today, hideProgressDialog leaves "x" up and the show adds a second dialog. Afterwards, hideProgressDialog closes "x" and the show opens just the new one.

I will add one private helper, dismissCustomProgressDialog. It dismisses mProgressDialog when it is non-null and isShowing(). Four places call it: the top of both show methods, hideProgressDialog, and onDestroyView. CustomProgressDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside and setCancelable, so isShowing() and dismiss() should be available. That still has to be checked against the widget class. Using one helper keeps all four places agreeing on what closing the custom dialog means.

One option is to make the custom dialog lazy and reusable, like the UIProgressDialog. I am not doing that. The two show paths configure the dialog differently: one sets a DialogKeyBack and turns off cancelling, the other leaves the defaults. Reusing one instance would carry the not-cancelable settings and the key-back listener into a later plain showProgressDialog call, which changes behaviour callers rely on. Creating a fresh dialog per call keeps each call's configuration exactly as it is today. Closing the predecessor first is enough to fix the stacking.

I will also not null mProgressDialog, either in hideProgressDialog or in onDestroyView. The field is protected, and subclasses such as BaseFrag, ChatFragment and NewMineFragment override onDestroyView. Some of them probably read mProgressDialog around their super call or later. Nulling it could turn a harmless dismiss into a NullPointerException in code I do not control. Keeping the reference matches today's behaviour, and dismissing the dialog is what actually removes it from the screen. The UIProgressDialog is private, so it can still be dropped in onDestroyView as before.

The showLoading overloads repeat the same six-line builder chain. I will move it into a private obtainUiProgressDialog that builds the dialog on first use and returns it. Both overloads then call it, so the sizing and cancel settings live in one place. The values stay unchanged: 200 by 150 dp minimum, 20 dp padding, cancelable by outside touch and back. The comment that describes them moves with the builder. showLoading(String) still sets the title before showing, so the existing remark holds that a later showLoading() shows the last title set. I keep that remark next to the setTitle call.

Several comments become false and need fixing. The file header must say that a new CustomProgressDialog replaces the old one only after the old one is dismissed, and that hideProgressDialog and onDestroyView close both dialogs. The field comment must stop saying that only the latest dialog is reachable. The hideProgressDialog comment must mention the custom dialog too. The onDestroyView comment must explain why the custom dialog is dismissed but its reference kept. The comment on setBaseShowProgressDialogNotCancel should note that any earlier dialog is closed first.

Callers will notice a change. hideProgressDialog now also closes a showing CustomProgressDialog. That matches the task and is what NearPepoleFrg's call sequence appears to expect. The other observable differences are that a second show call no longer leaves the first dialog on screen, and that onDestroyView now closes a showing CustomProgressDialog. BaseFrag's two-argument setBaseShowProgressDialogNotCancel forwards to the three-argument method, so it gets the same behaviour without changes. No signature changes.

There are a few edge cases. If the previous custom dialog was already dismissed by the user or by a subclass, isShowing() is false and the helper does nothing. If mProgressDialog has never been set, the null check skips it. A not-cancelable dialog from setBaseShowProgressDialogNotCancel is still closed by dismiss(), because setCancelable only affects user-driven cancel. That is the intended way to end it from code. Calling hideProgressDialog when neither dialog exists stays a no-op.

A test should pin down several things. Two consecutive showProgressDialog calls leave exactly one CustomProgressDialog showing, and the field refers to the second. hideProgressDialog closes a showing custom dialog as well as the UIProgressDialog. After onDestroyView, the custom dialog is no longer showing but mProgressDialog is still non-null. showLoading("m") followed by hideProgressDialog and showLoading() reuses the same UIProgressDialog instance with title "m". The dialog built by the shared helper has the same cancel behaviour as before.

@@ -2,7 +2,8 @@
  * Base fragment giving subclasses loading dialogs and short toasts. It keeps two separate dialogs.
  * A UIProgressDialog is built lazily, reused by both showLoading overloads and hideProgressDialog,
  * and released in onDestroyView. A CustomProgressDialog is created anew on each showProgressDialog
- * or setBaseShowProgressDialogNotCancel call and kept in a protected field for subclasses.
+ * or setBaseShowProgressDialogNotCancel call, after any previous one has been dismissed, and kept in
+ * a protected field for subclasses. hideProgressDialog and onDestroyView dismiss both dialogs.
  */
 package app.raldelin.io.ui.main.fragment;
 
@@ -22,8 +23,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Each show call replaces this reference with a new dialog, so only the latest one is
-     * reachable.
+     * Each show call dismisses the dialog held here before replacing the reference with a new one,
+     * so at most one of these dialogs is on screen at a time.
      */
     protected CustomProgressDialog mProgressDialog;
     private UIProgressDialog uiProgressDialog;
@@ -37,19 +38,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed and dropped here, so the next showLoading builds a new one with
-        // the fragment's current context.
+        // The UIProgressDialog is dismissed and dropped here, so the next showLoading builds a new
+        // one with the fragment's current context. The CustomProgressDialog is only dismissed,
+        // since subclasses may still read mProgressDialog.
         if (uiProgressDialog != null){
             if (uiProgressDialog.isShowing()){
                 uiProgressDialog.dismiss();
             }
             uiProgressDialog = null;
         }
+        dismissCustomProgressDialog();
     }
 
     public void showLoading(){
-        // Built once with a minimum size of 200 by 150 dp and 20 dp padding; the user can cancel
-        // it by touching outside or pressing back.
+        obtainUiProgressDialog().show();
+    }
+
+    public void showLoading(String msg){
+        UIProgressDialog dialog = obtainUiProgressDialog();
+        // Only this overload sets the title, so a later showLoading() with no message shows the
+        // last title set.
+        dialog.setTitle(msg);
+        dialog.show();
+    }
+
+    /**
+     * Returns the shared loading dialog, building it on first use with a minimum size of 200 by
+     * 150 dp and 20 dp padding; the user can cancel it by touching outside or pressing back.
+     */
+    private UIProgressDialog obtainUiProgressDialog(){
         if (uiProgressDialog == null){
             uiProgressDialog = new UIProgressDialog.WeBoBuilder(getContext())
                     .setMinWidth(FeatureFunction.dp2px(getContext(), 200))
@@ -58,22 +75,17 @@
                     .setCanceledOnTouchOutside(true)
                     .setCancelable(true).create();
         }
-        uiProgressDialog.show();
+        return uiProgressDialog;
     }
 
-    public void showLoading(String msg){
-        if (uiProgressDialog == null){
-            uiProgressDialog = new UIProgressDialog.WeBoBuilder(getContext())
-                    .setMinWidth(FeatureFunction.dp2px(getContext(), 200))
-                    .setMinHeight(FeatureFunction.dp2px(getContext(), 150))
-                    .setPadding(FeatureFunction.dp2px(getContext(), 20))
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true).create();
+    /**
+     * Dismisses the CustomProgressDialog held in mProgressDialog if it is still on screen. The
+     * reference is kept so subclasses that read it do not meet null.
+     */
+    private void dismissCustomProgressDialog(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
         }
-        // Only this overload sets the title, so a later showLoading() with no message shows the
-        // last title set.
-        uiProgressDialog.setTitle(msg);
-        uiProgressDialog.show();
     }
 
     /**
@@ -81,12 +93,14 @@
      */
     public void hideProgressDialog(){
         // Dismisses without clearing the field, so the same dialog instance is reused by the next
-        // showLoading.
+        // showLoading. A CustomProgressDialog from showProgressDialog or
+        // setBaseShowProgressDialogNotCancel is dismissed as well.
         if (uiProgressDialog != null){
             if (uiProgressDialog.isShowing()){
                 uiProgressDialog.dismiss();
             }
         }
+        dismissCustomProgressDialog();
     }
 
     public void shortShow(String msg){
@@ -94,9 +108,11 @@
     }
     /**
      * Neither outside touch nor cancel closes this dialog; back presses go to the given
-     * DialogKeyBack.
+     * DialogKeyBack. A dialog opened earlier through this method or showProgressDialog is
+     * dismissed first.
      */
     public void setBaseShowProgressDialogNotCancel(Context context, String msg, DialogKeyBack keyBack){
+        dismissCustomProgressDialog();
         mProgressDialog = new CustomProgressDialog(context);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setKeyBack(keyBack);
@@ -105,6 +121,7 @@
         mProgressDialog.show();
     }
     public void showProgressDialog(Context context, String msg){
+        dismissCustomProgressDialog();
         mProgressDialog = new CustomProgressDialog(context);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
